The saved cry sensitivity only changes when it is set from this app. If the device reports a different value when the current setting is loaded, the view shows it but the saved copy stays outdated. Loading should also bring the saved value up to date.

After a successful publish of "232", the presenter writes the position to preferences under tv_voice_sets and then tells the view. The loading side is not symmetrical: once it has a non-null value from the device's data points, it only calls updateFormatView(0, value). The preference therefore records what this app last sent, not what the device holds. If the setting is changed from another phone, the screen and the saved copy disagree until someone sets the value here again.

Say the preference holds "1" and the device reports "0". Today loading shows "0" and leaves "1" saved; with the new lines it saves "0" and then shows "0". Setting position 1 still stores "1", because String.valueOf(pos) goes to the same key. Both paths already deal in plain strings, so the stored format does not change and whatever reads that key probably needs no adjustment, though its readers are worth checking.

I could repeat the putString call in the loading branch, but then the key would be spelled out twice and the two could drift apart. A small private saveSensitivity method keeps the key in one place and serves both paths. I save before updating the view, the same order the publish path uses. Reading the preference back to compare first would gain little, since writing an equal value is harmless.

A device without the data point returns before the save, so the last known value survives instead of being replaced by nothing. The key is not tied to a device, so loading a second device now overwrites the saved value just as setting one already does; I note this in the comment on getDPS. The activity calls getDPS and setIntDPS with the same arguments as before. A test should pin down that a loaded "0" replaces a saved "1" and still reaches view slot 0, that a missing value leaves the preference alone, and that a successful set stores the position as a string.

@@ -57,7 +57,7 @@
                 @Override
                 public void onSuccess() {
                     if(dpID.equals("232")){
-                        PreferenceUtils.putString(iSettingView.getContext(),"tv_voice_sets", String.valueOf(pos));
+                        saveSensitivity(String.valueOf(pos));
                         iSettingView.showResult("232",true);
                     }
                 }
@@ -67,6 +67,17 @@
     }
 
     /**
+     * Keeps the last known sensitivity under tv_voice_sets, whether it was set here or read
+     * from the device.
+     */
+    private void saveSensitivity(String value) {
+        PreferenceUtils.putString(iSettingView.getContext(),"tv_voice_sets", value);
+    }
+
+    /**
+     * Shows the device's value for "232" and saves it under tv_voice_sets. That key is shared by
+     * all devices, so it holds the value of the device that was last set or loaded.
+     *
      * The lock covers only issuing the request. The home is looked up by the static
      * DetectionAlarmSettingActivity.homeId rather than by FamilyManager's current home, so that
      * field has to hold the intended home when this runs.
@@ -92,6 +103,8 @@
                                 if(value == null){
                                     return;
                                 }
+                                // The value may have been changed from another phone.
+                                saveSensitivity(value);
                                 iSettingView.updateFormatView(0,value);
                             } catch (Exception e) {
                                 Log.e(TAG, e.getMessage());
